GroupAdapter's row binding is harder to follow than it needs to be. One method picks the palette color twice with the same modulo expression, reaches into the view holder's fields to style the title and divider, and inlines the whole fragment-transaction code inside an anonymous click listener. The palette choice, the row styling and the navigation to a group's news list should each be stated once, in one obvious place. Nothing visible should change: same colors per position, same text, and the same fragment swap into the placeholder container on tap.

Today onBindViewHolder does three separate jobs in one block. It reads the group and sets the title text. It computes `colors[position % colors.length]` twice, once to resolve a color value for the title and once as a resource id for the divider. It then builds a click listener whose body creates a NewsGroupListFragment, casts the activity to FragmentActivity and runs a replace transaction on `R.id.your_placeholder`. The only thing keeping title and divider in step is that two copies of the same index expression happen to agree. The comment above them exists only to point that out.

The duplication is small but it is the kind that drifts. If someone changes the palette rule in one spot, for example to skip a color or offset rows, the divider and text separate silently. So I want a single private `colorFor(int position)` that returns the palette resource id. onBindViewHolder asks it once, keeps the id in a local, and resolves the display value from that same id. The matching comment then goes away, because one shared value makes the agreement obvious.

The navigation code is the second weakness. It has nothing to do with binding, and it sits three levels deep in an anonymous class. I move it into a private `showGroup(NewsGroupObj group)` on the adapter. It keeps the existing comment about the ClassCastException, about replace dropping whatever fragment is already there, and about the missing back-stack entry. The listener body shrinks to one call. I keep `groups.get(position)` inside the listener rather than reusing the `group` local from bind time. That way the group is still looked up when the tap happens, exactly as now, and a list mutated between bind and click behaves the same as before. Because the local no longer needs to be captured, it loses its `final`. `position` stays final because the listener still captures it.

Third, the adapter writes `holder.titleText` and `holder.dividerView` directly. I give CapsuleViewHolder a small `bind(NewsGroupObj group, int textColor, int dividerColorRes)`. It sets the name, applies the resolved text color and sets the divider background from the resource id. The holder then owns its own views, and the adapter only decides which palette entry a row gets. I considered moving the click listener into the holder constructor and using getAdapterPosition, which the holder class suggests. That changes what happens for a NO_POSITION tap and when the position is read, so it is no longer a pure refactor, and I leave it out. The same goes for replacing the deprecated single-argument getColor. It is a separate concern, and switching to another API could change behavior on older devices.

Some things stay exactly as they are. The twelve-entry array, its comment about cycling by position modulo 12, the constructor, getItemCount and onCreateViewHolder are untouched. The cast to FragmentActivity happens at the same moment, on click, so an activity of the wrong type still fails only when a row is tapped, not at bind. The fields titleText and dividerView keep their names and stay private to the holder. The outer class can still reach them, though it no longer needs to.

Some example values. At position 0, both the old and the new code use `R.color.purple_A700` for the divider and its resolved value for the text. At position 13, the old code evaluates `13 % 12` twice to get index 1. The new code evaluates it once in colorFor and gets `R.color.light_green_900`, then uses that id for the divider and its resolved value for the title. Tapping row 13 in both versions calls `NewsGroupListFragment.newInstance` with `groups.get(13).getId()` and commits a replace on the placeholder.

The test suite builds the adapter as `new GroupAdapter(activity, Arrays.asList(group))`. That constructor is unchanged, so the test keeps compiling and gets the same adapter. A test worth keeping or adding should bind enough rows to wrap the palette. It should check that the title's text color equals the resolved color of the divider's resource for the same row, that row 12 matches row 0, and that a click leaves a NewsGroupListFragment in `R.id.your_placeholder` built from the tapped group's id.

Afterwards, nothing remains in onBindViewHolder besides picking the group, picking the color, handing both to the holder, and wiring the tap to showGroup.

@@ -29,6 +29,14 @@
     private int[] colors = {R.color.purple_A700, R.color.light_green_900, R.color.deep_orange_900, R.color.orange_900, R.color.red_900,
             R.color.light_blue_900, R.color.pink_A700, R.color.blue_900, R.color.teal_900, R.color.orange_A700, R.color.teal_A700, R.color.lime_900
     };
+
+    /**
+     * Palette resource for a row. The title text and the divider both take their color from this,
+     * so they always match.
+     */
+    private int colorFor(int position) {
+        return colors[position % colors.length];
+    }
     private Activity activity;
     private List<NewsGroupObj> groups;
 
@@ -46,25 +54,30 @@
 
     @Override
     public void onBindViewHolder(CapsuleViewHolder holder, final int position) {
-        final NewsGroupObj group = groups.get(position);
-        holder.titleText.setText(group.getName());
-        // The text takes the resolved color value while the divider takes the resource id. Both
-        // use the same palette index, so they match.
-        holder.titleText.setTextColor(activity.getResources().getColor(colors[position % colors.length]));
-        holder.dividerView.setBackgroundResource(colors[position % colors.length]);
+        NewsGroupObj group = groups.get(position);
+        int colorRes = colorFor(position);
+        holder.bind(group, activity.getResources().getColor(colorRes), colorRes);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewsGroupListFragment fragment = NewsGroupListFragment.newInstance(groups.get(position).getId());
-                // The cast throws ClassCastException if the activity is not a FragmentActivity.
-                // replace removes any fragment already in the container, and the transaction is
-                // not added to the back stack.
-                FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.your_placeholder, fragment);
-                transaction.commit();
+                showGroup(groups.get(position));
             }
         });
 
+    }
+
+    /**
+     * Replaces the content of the activity's your_placeholder container with a
+     * NewsGroupListFragment for the given group.
+     */
+    private void showGroup(NewsGroupObj group) {
+        NewsGroupListFragment fragment = NewsGroupListFragment.newInstance(group.getId());
+        // The cast throws ClassCastException if the activity is not a FragmentActivity.
+        // replace removes any fragment already in the container, and the transaction is
+        // not added to the back stack.
+        FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.your_placeholder, fragment);
+        transaction.commit();
     }
 
     @Override
@@ -84,6 +97,16 @@
 
         }
 
+        /**
+         * Shows the group's name in the given color. The text takes the resolved color value while
+         * the divider takes the matching resource id.
+         */
+        void bind(NewsGroupObj group, int textColor, int dividerColorRes) {
+            titleText.setText(group.getName());
+            titleText.setTextColor(textColor);
+            dividerView.setBackgroundResource(dividerColorRes);
+        }
+
     }
 
 }
